A built download filter is not a stable description of a query. Clauses added to the same builder after build() still show up in the filter, and anyone holding the clause list can change it. Apart from the single-value rule for content and status when a size is given, nothing checks that the clauses make sense. A size filter with LIKE, a negative size, bounds such as "more than 10 MB and less than 5 MB", or two disagreeing visibility clauses all pass through to the query. A built filter should be a fixed snapshot, such mistakes should fail at build(), and callers need a simple way to ask for a size range.

Today the public constructor stores the caller's list as it is. build() passes the builder's own clauses field, so the filter and the builder share one ArrayList. The comment above the constructor even admits that add calls made after build() still change the filter. getClauses() then hands that same mutable list to whoever asks, and each FilterClause has public, non-final fields and keeps the values list it was given. So a filter handed to DownloadRepository.queryTasks can describe a different query by the time DownloadDao walks its clauses.

Take a concrete case. A caller does builder.addStatusFilter([1]), calls build(), and then calls builder.addVisibleFilter(true) to prepare a second query. Under the present lines the first filter also ends up with two clauses, STATUS EQUAL ["1"] and VISIBLE EQUAL ["1"]. After the change, the constructor copies the list into Collections.unmodifiableList(new ArrayList<...>(clauses)). The first filter keeps its single STATUS clause, and a second build() yields a separate snapshot with both clauses.

I also make the field final and drop its empty initializer, because the constructor is now the only place that sets it. The FilterClause fields become final too, and the constructor wraps values in an unmodifiable copy. The DAO iterates getClauses() and probably only reads area, operator and values, so this should not affect it, but that is worth checking once. One edge of the public constructor changes: a null list used to be stored and would fail later, and now it fails immediately with a NullPointerException from the copy. No caller passes null, since build() is the only path in use.

The second weakness is validation. build() checks only one thing. When hasSizeInfo is set, it rejects a CONTENT or STATUS clause with more than one value. Everything else reaches the query unchecked. The only operator a caller controls is the one passed to addSizeFilter, so SIZE with LIKE, or with null, goes straight through. A negative sizeWithMB becomes a negative byte count, because sizeWithMB * 1024L * 1024L keeps the sign. Two SIZE clauses can contradict each other. For example, addSizeFilter(MORE, 10) followed by addSizeFilter(LESS, 5) today builds a filter with ["10485760"] under MORE and ["5242880"] under LESS, which can match no task at all. After the change, build() throws IllegalArgumentException with "size bounds can't match any task".

I keep the existing multi-value check first and leave its message as it is, so every filter that fails today fails the same way. The new checks run after it, in three private helpers, and build() calls them just before it constructs the filter.

The operator check comes first. A null operator throws, and it has to be tested before the switch, which would otherwise throw a NullPointerException. MORE and LESS are allowed only on SIZE, and LIKE only on EXTRA. The built-in add methods already respect this, since VISIBLE, CONTENT and STATUS always use EQUAL and EXTRA always uses LIKE, so in practice the check catches bad operators passed to addSizeFilter. It also guards any clause kinds added later.

The size check walks the SIZE clauses. Each value is parsed with Long.parseLong, which is safe because addSizeFilter is the only producer and always writes a decimal number. A negative value throws. Several MORE clauses collapse to the largest bound, and several LESS clauses to the smallest, which fits the assumption that the DAO joins clauses with AND. I think it probably does, since the size rule in build() only makes sense that way. Two EQUAL sizes that differ throw. At the end, a lower bound that is not below the upper bound throws, as does an equal value that falls outside the bounds. The lower bound starts at -1, so EQUAL 0 without a MORE clause still passes.

I compare with lower >= upper rather than requiring a gap of two bytes. Values from addSizeFilter are whole multiples of 1048576, so two different bounds always leave room between them. I do not reject LESS 0 on its own. It matches nothing only if sizes can never be negative, and that belongs to the stored data rather than to this builder.

The visibility check keeps the first VISIBLE value it sees and throws if a later one differs. addVisibleFilter(true) followed by addVisibleFilter(false) is a query for nothing, while repeating the same value stays harmless and is accepted.

For the range itself, I add a method that calls addSizeFilter twice, once with MORE for the minimum and once with LESS for the maximum. It reuses the existing path, so hasSizeInfo is set and the single-value rule for content and status applies as it does for any size clause. The range does not need a new Operator, which the DAO would not understand, and it also does not need a new stored format. With 1 and 10, it produces ["1048576"] under MORE and ["10485760"] under LESS. With 10 and 10, the size check throws because lower equals upper.

I considered checking at add time instead, throwing from addSizeFilter itself. However, contradictions only show up once every clause is present, and build() is already where this class validates, so all the checks stay in build(). I also considered rejecting clauses with empty value lists, for example an addExtraFilter call whose pairs are all skipped. Whether that clause is harmless or harmful depends on how the DAO renders it, so I leave addExtraFilter and its documented behaviour untouched.

Comments need updating. The constructor comment becomes false and must describe the copy. The addSizeFilter comment gains a mention of the new size checks, and the build() comment lists every new reason to throw and notes that the filter keeps its own copy. getClauses() gets a short note that the list cannot be modified.

Existing callers should be unaffected. DownloadEngine builds a filter from statuses 189, 191 and 192 with no size clause, and it passes all new checks unchanged.

Tests should pin down several things. A filter must be unaffected by later add calls on its builder. getClauses() and each values list must throw UnsupportedOperationException on modification. SIZE with LIKE or null must throw, as must a negative size, MORE 10 with LESS 5, and EQUAL 3 with LESS 2. The range helper must produce the two byte strings above, and two disagreeing VISIBLE clauses must throw while two equal ones pass. The old statuses [1, 2] with a size must still fail with the same message.

@@ -10,6 +10,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InnerDownloadFilter {
@@ -59,14 +60,16 @@
 		MORE, LESS, EQUAL, LIKE
 	}
 	/**
-	 * The list is kept without copying and replaces the empty initializer list, so add calls made
-	 * on the same Builder after build() still change this filter.
+	 * The clauses are copied into a list that cannot be modified, so add calls made on the same
+	 * Builder after build() do not change this filter, and neither can changes made through
+	 * getClauses().
 	 */
 	public InnerDownloadFilter(List<Builder.FilterClause> clauses) {
-		this.clauses = clauses;
+		this.clauses = Collections.unmodifiableList(
+				new ArrayList<Builder.FilterClause>(clauses));
 	}
 	
-	private List<Builder.FilterClause> clauses = new ArrayList<Builder.FilterClause>();
+	private final List<Builder.FilterClause> clauses;
 	
 	public static Builder newBuilder() {
 		return new Builder();
@@ -81,13 +84,26 @@
 
 		/**
 		 * Adds a single-value SIZE clause holding the size in bytes as text, e.g. LESS and 10 give
-		 * ["10485760"]. It also sets hasSizeInfo, which turns on the check in build().
+		 * ["10485760"]. It also sets hasSizeInfo, which turns on the value count check in build().
+		 * build() also rejects a negative size, a LIKE or null operator, and size clauses that
+		 * together leave no size to match.
 		 */
 		public Builder addSizeFilter(Operator operator, int sizeWithMB) {
 			List<String> values = new ArrayList<String>();
 			values.add(String.valueOf(sizeWithMB * 1024L * 1024L));
 			clauses.add(new FilterClause(FilterArea.SIZE, operator, values));
 			hasSizeInfo = true;
+			return this;
+		}
+
+		/**
+		 * Adds a MORE clause for minSizeWithMB and a LESS clause for maxSizeWithMB, e.g. 1 and 10
+		 * give ["1048576"] and ["10485760"]. build() throws when minSizeWithMB is not below
+		 * maxSizeWithMB.
+		 */
+		public Builder addSizeRangeFilter(int minSizeWithMB, int maxSizeWithMB) {
+			addSizeFilter(Operator.MORE, minSizeWithMB);
+			addSizeFilter(Operator.LESS, maxSizeWithMB);
 			return this;
 		}
 
@@ -154,7 +170,10 @@
 		/**
 		 * When a size clause is present, a CONTENT or STATUS clause with more than one value
 		 * throws IllegalArgumentException, e.g. statuses [1, 2] fail and [1] passes. Without a
-		 * size clause, any count is accepted.
+		 * size clause, any count is accepted. build() also throws IllegalArgumentException for a
+		 * null operator, MORE or LESS outside SIZE, LIKE outside EXTRA, a negative size, size
+		 * clauses that can match no task, and VISIBLE clauses that disagree. The returned filter
+		 * keeps its own copy of the clauses.
 		 */
 		public InnerDownloadFilter build() {
 			if (hasSizeInfo) {
@@ -168,24 +187,110 @@
 				}
 			}
 
+			checkOperators();
+			checkSizeBounds();
+			checkVisible();
 			return new InnerDownloadFilter(clauses);
 		}
 
+		private void checkOperators() {
+			for (FilterClause clause : clauses) {
+				if (clause.operator == null) {
+					throw new IllegalArgumentException(
+					"operator of " + clause.area + " filter can't be null");
+				}
+				switch (clause.operator) {
+				case MORE:
+				case LESS:
+					if (!clause.area.equals(FilterArea.SIZE)) {
+						throw new IllegalArgumentException(
+						clause.operator + " can only be used on size");
+					}
+					break;
+				case LIKE:
+					if (!clause.area.equals(FilterArea.EXTRA)) {
+						throw new IllegalArgumentException(
+						"LIKE can only be used on extra");
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		}
+
+		private void checkSizeBounds() {
+			long lower = -1L;
+			long upper = Long.MAX_VALUE;
+			long equal = -1L;
+			for (FilterClause clause : clauses) {
+				if (!clause.area.equals(FilterArea.SIZE)) {
+					continue;
+				}
+				long size = Long.parseLong(clause.values.get(0));
+				if (size < 0) {
+					throw new IllegalArgumentException("size can't be negative");
+				}
+				switch (clause.operator) {
+				case MORE:
+					lower = Math.max(lower, size);
+					break;
+				case LESS:
+					upper = Math.min(upper, size);
+					break;
+				default:
+					if (equal >= 0 && equal != size) {
+						throw new IllegalArgumentException(
+						"size can't equal two different values");
+					}
+					equal = size;
+					break;
+				}
+			}
+			if (lower >= upper
+					|| (equal >= 0 && (equal <= lower || equal >= upper))) {
+				throw new IllegalArgumentException(
+				"size bounds can't match any task");
+			}
+		}
+
+		private void checkVisible() {
+			String visible = null;
+			for (FilterClause clause : clauses) {
+				if (!clause.area.equals(FilterArea.VISIBLE)) {
+					continue;
+				}
+				String value = clause.values.get(0);
+				if (visible != null && !visible.equals(value)) {
+					throw new IllegalArgumentException(
+					"visible filters can't disagree");
+				}
+				visible = value;
+			}
+		}
+
 		public class FilterClause {
 
-			public FilterArea area;
-			public Operator operator;
-			public List<String> values;
+			public final FilterArea area;
+			public final Operator operator;
+			/**
+			 * A copy of the given values that cannot be modified.
+			 */
+			public final List<String> values;
 
 			FilterClause(FilterArea area, Operator operator,
 					List<String> values) {
 				this.area = area;
 				this.operator = operator;
-				this.values = values;
-			}
-
-		}
-	}
+				this.values = Collections.unmodifiableList(
+						new ArrayList<String>(values));
+			}
+
+		}
+	}
+	/**
+	 * Returns the clauses fixed at build(); the list cannot be modified.
+	 */
 	public  List<Builder.FilterClause> getClauses(){
 		return this.clauses;
 	}
